Once a dataset holder fails to find its dataset again after the dataset was closed, it is dead for good. It reports no dataset, has no list item, and every getter fails. Even when the caller reopens a dataset with the same name, the holder refuses it. The holder should accept an open dataset with its own name once it has lost its dataset, so it can be reused instead of discarded.

In `openDataSet`, a closed dataset is looked up again by name through the cached `orbitClient`. If `findDataSet` returns null, the `dataSet` field becomes null. The first branch then returns null on every later call and never tries again. The only way to hand the holder a dataset is `setDataSet`, and it accepts nothing except the instance `openDataSet()` already returns. It compares by identity and throws "DataSetHolder : Cannot set dataset holder to ..." for anything else. So once a lookup fails, `hasDataSet` stays false, `getItem` returns null and `getTitle` or `getPermissions` throw, with no way back. ClientManager probably keeps such holders in its list and skips them with `hasDataSet() == false` when it matches names. A dead holder is therefore just clutter that cannot be revived.

I want `setDataSet` to take an open dataset again in exactly that situation. I could make `openDataSet` keep retrying the lookup instead of stopping at a null field, but the comment there makes the single attempt deliberate. It also fits: retrying on every getter call would hit the client repeatedly for a dataset that is gone. An explicit attach from the caller, who knows it has reopened the dataset, is cheaper and clearer. I also keep the rule that a live holder is never repointed. If `openDataSet()` still yields a dataset, any other instance is refused as before. A closed but findable dataset is already recovered by the lookup, so the attach is only needed when the current result is null.

The accepted dataset must be non-null and not closed, and its `getDataSetName()` must equal the cached `dataSetName` exactly. That keeps `getDataSetName` and the name-based `dataSetList.find` in `getItem` consistent with what the holder holds. When a dataset is attached, I refresh `orbitClient` and `dataSetLocation` from it, the same way the constructor reads them. A later close then goes back through the client the new dataset belongs to. Passing the current instance, including null when the holder is dead, still returns quietly, as the identity check did before. The comment in `openDataSet` that says no further lookup is ever tried has to name the new way out.

Take a holder for "alpha" whose lookup failed, and call `setDataSet` with an open dataset named "alpha". Today `openDataSet()` returns null, the argument differs, and it throws. Afterwards the field holds the new dataset, `hasDataSet()` is true and `getItem()` searches the list for "alpha" again. With an open dataset named "beta", or a closed "alpha", it still throws the same message. For a holder still holding live instance A, passing another open "alpha" instance B also still throws.

A test should cover reattaching after a failed lookup and check that `isClosed()` then reports false. It should also cover refusing a wrong name, a closed dataset and null. It should check that a live holder still rejects a second instance, and that passing the held instance is accepted without effect.

@@ -81,7 +81,8 @@
 
         try {
             // A null field only arises after a failed lookup below. From then on every call
-            // returns null and no further lookup is tried.
+            // returns null and no further lookup is tried, until an open dataset with the same
+            // name is attached again through setDataSet.
             if ( dataSet == null ) {
                 return null;
             }
@@ -149,11 +150,21 @@
 
     @Override
     public final void setDataSet( I_DataSet dataSet ) {
-        // Only the instance currently held, compared by identity after any reopen, is accepted.
-        // Any other instance throws, so the holder can never be repointed.
-        if (dataSet != openDataSet()) {
+        // The instance currently held, compared by identity after any reopen, is always accepted.
+        I_DataSet currentDataSet = openDataSet();
+        if ( dataSet == currentDataSet ) {
+            return;
+        }
+        // Once the held dataset is lost, an open dataset with the same name can be attached
+        // again. While a dataset is held, any other instance throws, so a live holder is never
+        // repointed.
+        if ( currentDataSet != null || dataSet == null || dataSet.isClosed()
+                || !dataSetName.equals( dataSet.getDataSetName() ) ) {
             throw new RuntimeException( "DataSetHolder : Cannot set dataset holder to " + dataSet);
-        }       
+        }
+        this.dataSet = dataSet;
+        this.orbitClient = dataSet.getOrbitClient();
+        this.dataSetLocation = dataSet.getDataSetLocation();
     }
 
     @Override
